The question form's tests say too little about using the form more than once. A refusal is judged only by its message, so a form that wiped what the user had typed or picked would still pass. After a successful submit only the displayed fields are checked, not whether the next question is really filed with the defaults they show. Filing questions for other tests never confirms that each one was accepted. Cover refusal, completion and a second question on the same form, and make every expected filing fail at once when it is not accepted.

The form has a life longer than one click: someone is refused, fixes the missing part and submits again, or files one question and goes straight on to the next. The present tests touch the two ends of that and leave the middle open. I want the middle pinned down, because that is where a form loses a user's work or carries something over that it should not.

The refusal test fills the form, clicks `tv_submit` and compares the latest toast with the expected reason. That is all it compares. With an empty title and the description 客户新装宽带拨号失败。 it expects 请输入问题标题 and then overwrites both text fields for the next attempt. If the refusal had blanked the description, the very next `fill` would hide it. Under the new lines the same attempt records the four displayed values first, clicks, checks the reason and then compares the four values again, so a lost description fails right there.

That check belongs in one helper, `refused`, instead of being spelled out three times. It takes its snapshot with `values`, which already reads title, description, specialty and level in that order. Comparing before with after also spares me from stating what the specialty reads on a form nobody has used yet; the helper only insists that a refusal changes nothing. The attempt whose description is a single space keeps that space too, since `values` reads the raw text. Trimming for the decision is fine, rewriting the field is not.

Keeping the text on screen is still not the same as being able to finish. So I want a case that picks 无线网络 and 绿色通道, enters a title with an empty description, is refused with 请输入问题描述, and then supplies only the description. It deliberately does not go through `fill` the second time, because that would set the title again and hide a lost one. The question must then be accepted, stand above the existing problem in the workbench list, and show 紧急程度：绿色通道 in its details.

The opposite risk comes after success. The first test already checks that the form shows three blanks and 一般问题, but those are labels. The fragment probably keeps the picked specialty and level somewhere besides the text views, and a reset that clears only the labels would pass today. The next question would then be filed silently under the previous specialty or as urgent, while the form claims otherwise.

The second new case goes after exactly that. It files a question in 无线网络 at 绿色通道, then fills in 宽带速率不达标 with a description and submits without picking a specialty. The expected answer is 请选择专业. If the old choice were still held behind the blank label, the form would accept the question and the toast check would fail. Then it picks the specialty, leaves the level alone and submits. The details must read 紧急程度：一般问题, not 紧急程度：绿色通道.

That expected text is the one piece I infer: the details show 紧急程度： followed by the level for the urgent question, so the default level probably follows the same pattern. If the details word the ordinary level differently, the expectation needs the right wording, but the point of the case stands.

For the list in that case I compare the number of titles, three: the existing problem and the two accepted questions. The refused attempt in between must not add a fourth. I do not fix the order of the two new ones, because they are filed within moments of each other and I do not know how the list breaks a tie. The completion case has only one new question, and there the order new before old is already what the first test expects, so I can compare the titles exactly.

Then there is `submit`. It clicks and waits until the button is enabled again, and leaves the toast to whoever called it. The first test reads it, `ask` does not. Suppose `ask` runs with n = 2 and the second question is turned down because no specialty is set: the button is enabled, the wait ends, and the loop finishes as if 问题2 existed. The workbench tests file eleven questions through `ask`, so a failure there would surface as a puzzling list, far from its cause. With the check for 提问成功 inside `submit`, the same run stops at the second question with the two messages side by side.

I prefer that to adding an assertion to `ask` alone. Every use of `submit` expects success, and a click that should fail now goes through `refused`, so the two helpers say plainly which outcome is meant. The first test loses its own toast line but not the check, since the call before it makes it. What `ask` files and the tab it ends on stay as they are; the only thing its callers can notice is an earlier failure when a question is not accepted.

One limit is worth admitting. In a loop the latest toast could be the one from the previous pass if a failing submit showed nothing at all. A refusal with a message is caught, a wholly silent failure is not. Counting toasts would cover it, but that ties the tests to how many toasts the page shows, and the list checks in the test cases already catch a question that never arrives.

Picking an entry takes two steps, clicking the row and choosing from what opens, and it would now occur in several more places. A small `choose` helper that takes the row and the entry keeps the cases readable, and both the first test and `ask` can use it. Reading the level from a problem's details gets a helper as well, because both new cases need it and neither has reason to care who the question is assigned to.

The comments have to follow. The one in `submit` says that callers read the toast, which is no longer the whole story, and the description of `ask` should say that each question must be accepted. The summary at the top should mention refusals and repeated use. `List` gets an ordinary import, since the snapshot needs the type and spelling out the package twice would be clumsy.

@@ -1,9 +1,11 @@
 /*
  * Drives the question form on the home page's third tab under Robolectric and checks where a filed
  * question ends up. form switches tabs, lets pending work settle and returns the
- * AskQuestionFragment's view; fill, submit and values then read and write that same view. The
- * tests check the toast after each submit, the reset form, and the workbench list and problem
- * details through WorkBenchTest and ProblemDetailsTest helpers. ask is package-visible so other
+ * AskQuestionFragment's view; fill, choose, submit, refused and values then read and write that
+ * same view. submit expects the question to be accepted, refused expects it to be turned down with
+ * the form left as it was. The tests check the reset form, a form used again after a refusal or a
+ * success, and the workbench list and problem details through WorkBenchTest and
+ * ProblemDetailsTest helpers. ask is package-visible so other
  * tests can file n questions in one specialty, and it ends back on the first tab.
  */
 package com.example.hunanwounicom;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,12 +37,9 @@
 		Activity home = AppRun.login("zhangsan", "zs123456");
 		View form = form(home);
 		fill(form, "新装宽带无法上网", "客户新装宽带拨号失败，提示错误691。");
-		form.findViewById(R.id.ll_sys).performClick();
-		AppRun.choose("无线网络");
-		form.findViewById(R.id.ll_level).performClick();
-		AppRun.choose("绿色通道");
+		choose(form, R.id.ll_sys, "无线网络");
+		choose(form, R.id.ll_level, "绿色通道");
 		submit(form);
-		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 		// After a successful submit the title, description and specialty are blank again and the
 		// level shows the default entry, so the next question starts from an empty form.
 		assertEquals(Arrays.asList("", "", "", "一般问题"), values(form));
@@ -57,18 +57,15 @@
 		Activity home = AppRun.login("zhangsan", "zs123456");
 		View form = form(home);
 		fill(form, "", "客户新装宽带拨号失败。");
-		form.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
+		refused(form, "请输入问题标题");
 		// A description of a single space is refused like an empty one, so the content is checked
 		// after trimming.
 		fill(form, "新装宽带无法上网", " ");
-		form.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+		refused(form, "请输入问题描述");
 		// Title and description are now valid, so the only thing left unset is the specialty,
 		// which shows that the checks run title, description, specialty in that order.
 		fill(form, "新装宽带无法上网", "客户新装宽带拨号失败。");
-		form.findViewById(R.id.tv_submit).performClick();
-		assertEquals("请选择专业", ShadowToast.getTextOfLatestToast());
+		refused(form, "请选择专业");
 
 		home.findViewById(R.id.ll_1).performClick();
 		// None of the refused attempts reached the server: the workbench still lists only the
@@ -76,15 +73,63 @@
 		assertEquals(Arrays.asList("岳麓区基站信号弱"), WorkBenchTest.titles(WorkBenchTest.open(home, R.id.wfbd)));
 	}
 
-	/** Asks questions 问题1 .. 问题n in 传输网络 from the home page, and goes back to its first tab. */
+	@Test
+	public void aRefusedQuestionCanBeCompletedAndFiled() {
+		Activity home = AppRun.login("zhangsan", "zs123456");
+		View form = form(home);
+		choose(form, R.id.ll_sys, "无线网络");
+		choose(form, R.id.ll_level, "绿色通道");
+		fill(form, "新装宽带无法上网", "");
+		refused(form, "请输入问题描述");
+		// Only the description is supplied now; the rest still stands from before the refusal.
+		((TextView) form.findViewById(R.id.et_content)).setText("客户新装宽带拨号失败。");
+		submit(form);
+
+		home.findViewById(R.id.ll_1).performClick();
+		Activity bench = WorkBenchTest.open(home, R.id.wfbd);
+		assertEquals(Arrays.asList("新装宽带无法上网", "岳麓区基站信号弱"), WorkBenchTest.titles(bench));
+		assertEquals("紧急程度：绿色通道", level(bench, "新装宽带无法上网"));
+	}
+
+	@Test
+	public void aQuestionAfterAnUrgentOneStartsFromTheDefaults() {
+		Activity home = AppRun.login("zhangsan", "zs123456");
+		View form = form(home);
+		choose(form, R.id.ll_sys, "无线网络");
+		choose(form, R.id.ll_level, "绿色通道");
+		fill(form, "新装宽带无法上网", "客户新装宽带拨号失败。");
+		submit(form);
+		// The specialty is not just shown blank: the first question's choice is really gone.
+		fill(form, "宽带速率不达标", "测速只有签约速率的一半。");
+		refused(form, "请选择专业");
+		// The level is left alone, so the question is filed with the default the form shows.
+		choose(form, R.id.ll_sys, "无线网络");
+		submit(form);
+
+		home.findViewById(R.id.ll_1).performClick();
+		Activity bench = WorkBenchTest.open(home, R.id.wfbd);
+		// The problem that was already there and the two accepted questions, not the refused attempt.
+		assertEquals(3, WorkBenchTest.titles(bench).size());
+		assertEquals("紧急程度：一般问题", level(bench, "宽带速率不达标"));
+	}
+
+	/** Opens the problem with this title from the workbench and returns the level its details show. */
+	private static String level(Activity bench, String title) {
+		Activity details = ProblemDetailsTest.loaded(WorkBenchTest.tap(bench, title));
+		return ((TextView) details.findViewById(R.id.tv_emergency)).getText().toString();
+	}
+
+	/**
+	 * Asks questions 问题1 .. 问题n in 传输网络 from the home page, each of which must be accepted,
+	 * and goes back to its first tab.
+	 */
 	static void ask(Activity home, int n) {
 		View form = form(home);
 		// The same form view is reused for every pass; the specialty is picked again each time
 		// because a successful submit clears it. For n = 2 this files 问题1 and 问题2.
 		for (int i = 1; i <= n; i++) {
 			fill(form, "问题" + i, "第" + i + "个问题");
-			form.findViewById(R.id.ll_sys).performClick();
-			AppRun.choose("传输网络");
+			choose(form, R.id.ll_sys, "传输网络");
 			submit(form);
 		}
 		home.findViewById(R.id.ll_1).performClick();
@@ -110,12 +155,27 @@
 	private static void submit(View form) {
 		View submit = form.findViewById(R.id.tv_submit);
 		submit.performClick();
-		// submit returns only once the button reports enabled again, so callers can read the toast
-		// and the server without racing the request.
+		// The button reports enabled again only once the request is over, so neither the toast
+		// read here nor what callers then read from the server races it.
 		AppRun.waitFor("the question to be filed", submit::isEnabled);
+		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static java.util.List<String> values(View form) {
+	/** Submits a form that must be turned down for this reason, with everything entered left in place. */
+	private static void refused(View form, String reason) {
+		List<String> entered = values(form);
+		form.findViewById(R.id.tv_submit).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertEquals(entered, values(form));
+	}
+
+	/** Clicks a row of the form, ll_sys or ll_level, and picks an entry from what it offers. */
+	private static void choose(View form, int row, String entry) {
+		form.findViewById(row).performClick();
+		AppRun.choose(entry);
+	}
+
+	private static List<String> values(View form) {
 		return Arrays.asList(((TextView) form.findViewById(R.id.et_title)).getText().toString(),
 				((TextView) form.findViewById(R.id.et_content)).getText().toString(),
 				((TextView) form.findViewById(R.id.tv_sys)).getText().toString(),
